The round date badge only scales correctly when its width is written as a literal dp value in the layout. The size is read once from the raw layout_width attribute by cutting off three characters, so a width in px is taken as dp, a width given as a dimension resource or match_parent falls back to 45, a 0dp weighted width gives zero-sized text, and nothing can resize the badge afterwards. The badge should scale its day, month and separator to the width it actually receives. Code should also be able to set the size.

Today the constructor takes the raw string of android:layout_width, drops its last three characters, parses the rest as a float and truncates it to an int. That value becomes `size`, and `layoutViews` turns fractions of it into text sizes in dp and into pixel margins through `DisplayUtils.dpToPx`. After that nothing touches `size` again, and `setDate` only swaps the texts. The header comment says as much: the size is fixed after construction.

The parsing assumes the value always ends in a three-letter unit that means dp. That holds for "60.0dip", which gives 60. It does not hold for "90.0px": dropping three characters leaves "90.", which parses to 90, so at a density of 2 the badge lays itself out as if it were 90 dp wide while it is really 45 dp wide, and the text spills over. A width given through a dimension resource probably shows up as a reference string, which either fails to parse and falls back to 45 or parses to a meaningless number. match_parent and wrap_content most likely come through as small negative numbers like "-2", where the substring call throws and the code falls back to 45. Worse, "0.0dip", the usual width for a weighted child, parses cleanly to 0, and every text size and margin becomes zero.

The root issue is that the declared attribute is a poor source for the size in the first place. What really matters is the width the view gets at measure time. So I want `onMeasure` to look at the width spec, and when the mode is EXACTLY and the width is positive, turn those pixels into dp and use that as the base size. If the result differs from the current `size`, I update it and call `layoutViews` before handing over to `super.onMeasure`, so the children are measured with the new text sizes and margins in the same pass.

The other way the code suggests is `onSizeChanged`. But that runs after the children have already been measured. Changing their text size and layout params there means asking for another layout from inside a layout, usually through a posted runnable, and the user sees one frame at the wrong scale. Working in `onMeasure`, before the parent measures its children, avoids both problems. `layoutViews` calls `setLayoutParams` and `setTextSize`, which request layout on the children while measuring. At worst that costs one more pass, and since the second pass finds the same `size`, the equality check stops any loop.

For the pixel to dp conversion I divide by the display density and round instead of truncating. A 60 dp width at a density of 2.625 is measured as 158 px after the framework rounds 157.5. Dividing back gives about 60.19, which rounds to 60, so a badge declared as 60dp keeps exactly the size it has today and no relayout happens. Truncating would also give 60 here, but at densities where the framework rounds down, truncation could land one dp short and cause a needless relayout every time the view is measured.

I still keep the constructor reading the attribute, because a wrap_content badge never gets an exact width and needs some starting size, and because it gives a sensible first layout before measuring. I move the parsing into a small helper that understands the unit suffix. "dip" and "dp" are taken as they are. "px" is divided by density. "sp" is multiplied by the scaled density and divided by the density. Anything else returns 0. The dp branches keep the integer truncation the current code applies, so "60.0dip" still gives 60 and "60.5dip" still gives 60. I check "dip" before "dp"; "60.0dip" does not end in "dp" anyway, but the order keeps the intent clear. Only NumberFormatException is caught now, because the helper no longer calls substring with a negative end index, which is where the broad catch was needed.

A parsed value of zero or less now falls back to the default instead of being used. Under the present lines "0.0dip" yields a base size of 0. Under the new lines the constructor uses 45, and once the weighted layout measures the view with its real exact width, `onMeasure` replaces that with the real size. If the first measure pass hands out 0 px for a weighted child, I skip it because of the positive-width check and wait for the real width. For consistency I pull the 45 into a constant, since it is now used both as the field's initial value and as the fallback.

A public `setSize` in dp covers callers that build the badge in code or keep it at wrap_content. It ignores non-positive values and no-op changes. Otherwise it stores the value, runs `layoutViews` and requests a layout. An exact width at measure time still wins, and I say so in its doc comment rather than adding a flag to track who set the size last. An extra mode would be more state than this small widget needs. A matching `getSize` lets callers read the current base size back.

Only the width drives the size, as it does today, even though the badge is round. Taking the smaller of width and height would silently change badges whose declared height differs from their width, and the task is about following the width the view is given, not about inventing a new rule.

The adapter finds the badge by id and calls `setDate` with the album start time. None of that changes. `setDate` still only sets the texts, and the date stays in the view's own Date instance. A badge declared with a literal dp width ends up with the same `size`, the same text sizes (15.75, 11.25 and 20.25 dp at 45) and the same margins as before. Badges declared in other ways are the ones that start to scale correctly.

Several comments become false and need fixing. The header comment's claim that the size is fixed after construction goes, and it should mention measuring and `setSize`. The field comment should say that 45 applies when no usable width is declared and only until an exact width arrives. The inline comment about dropping three characters disappears along with that code.

A test should pin down the helper's results. At density 2, "60.0dip" and "60dp" give 60, "90px" gives 45, "-2" and "@2131165184" give 0, and the constructor turns 0 into 45. Measuring with an exact spec of 120 px at density 2 should set `size` to 60 and the day text size to 21 dp. Measuring again with the same spec must not run `layoutViews` again. A spec in AT_MOST or UNSPECIFIED mode should leave the size from the constructor or from `setSize` alone.

@@ -1,8 +1,10 @@
 /*
  * Round date badge that shows a two-digit day and month, with each child's text size and position
  * scaled from one base size. The constructor reads the declared layout width to get that size,
- * inflates the layout, and lays out the three text views once. setDate changes only the text, so
- * the size is fixed after construction.
+ * inflates the layout, and lays out the three text views. Whenever the view is measured with an
+ * exact width, that width in dp becomes the base size and the children are scaled again; setSize
+ * changes the base size by hand for views that do not get an exact width. setDate changes only
+ * the text.
  */
 package com.cyroren.gallery.widget;
 
@@ -26,11 +28,14 @@
 	TextView separatorText;
 	Date date;
 	Context context;
+	/** Base size in dp used when no usable width is declared. */
+	static final float DEFAULT_SIZE = 45;
 	/**
-	 * Base size in dp; every text size and margin in layoutViews is a fraction of it, and 45 is
-	 * used when no width is declared.
+	 * Base size in dp; every text size and margin in layoutViews is a fraction of it. It starts
+	 * from the declared width, or 45 when there is no usable one, and follows the exact width the
+	 * view is measured with.
 	 */
-	float size = 45;
+	float size = DEFAULT_SIZE;
 	
 	public DateView(Context context) {
 		this(context, null);
@@ -48,14 +53,10 @@
 		
 		String viewSizeString = attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width") : null;
 		if( !TextUtils.isEmpty(viewSizeString) ){
-			try {
-				// Drops the last three characters of the raw attribute and truncates, so "60.0dip"
-				// gives 60. Any exception, such as one from a value shorter than three characters,
-				// falls back to 45.
-				size = (int) Float.parseFloat(viewSizeString.substring(0, viewSizeString.length() - 3)); 
-			} catch (Exception e) {
-				size = 45;
-			}
+			// Only a starting value: an exact measured width replaces it in onMeasure. Values
+			// without a known unit, and zero widths, fall back to 45.
+			float declaredSize = parseDeclaredSize(viewSizeString);
+			size = declaredSize > 0 ? declaredSize : DEFAULT_SIZE;
 		}
 		
 		LayoutInflater.from(context).inflate(R.layout.widget_round_date, this, true);
@@ -65,6 +66,31 @@
 		separatorText = (TextView) findViewById(R.id.tv_sep);
 		
 		layoutViews();
+	}
+
+	/**
+	 * Converts a raw layout_width value such as "60.0dip", "90px" or "12sp" to dp, truncated to a
+	 * whole number, so "60.0dip" gives 60. Returns 0 for values without a known unit, such as
+	 * "-2", or that do not parse.
+	 */
+	private float parseDeclaredSize(String value)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		try {
+			if( value.endsWith("dip") ){
+				return (int) Float.parseFloat(value.substring(0, value.length() - 3));
+			} else if( value.endsWith("dp") ){
+				return (int) Float.parseFloat(value.substring(0, value.length() - 2));
+			} else if( value.endsWith("sp") ){
+				return (int) (Float.parseFloat(value.substring(0, value.length() - 2)) * scaledDensity / density);
+			} else if( value.endsWith("px") ){
+				return (int) (Float.parseFloat(value.substring(0, value.length() - 2)) / density);
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return 0;
 	}
 
 	private void layoutViews()
@@ -98,6 +124,43 @@
 		separatorText.setLayoutParams(sepTextParams);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// An exact width, whether from a dp value, match_parent, a weight or a dimension
+		// resource, decides the base size before the children are measured. Rounding keeps a
+		// declared dp width at the same size it had, so no relayout happens for it.
+		if( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ){
+			int widthPx = MeasureSpec.getSize(widthMeasureSpec);
+			if( widthPx > 0 ){
+				float density = context.getResources().getDisplayMetrics().density;
+				float measuredSize = Math.round(widthPx / density);
+				if( measuredSize != size ){
+					size = measuredSize;
+					layoutViews();
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the base size in dp and scales the texts and margins to it. Values of zero or less are
+	 * ignored. An exact width given to the view when it is measured takes precedence.
+	 */
+	public void setSize(float sizeDp)
+	{
+		if( sizeDp <= 0 || sizeDp == size ) return;
+		size = sizeDp;
+		layoutViews();
+		requestLayout();
+	}
+
+	public float getSize()
+	{
+		return size;
+	}
+
 	public void setDate(long millis)
 	{
 		// Reuses the single Date instance. getDate returns the day of the month and getMonth is
